When a text node is showing its substitute, asking it for its text layout still only describes the node's own text. A caller that wants line positions or overflow for the words on screen has no way to get them here. Let whoever sets up the layout request choose to receive the substitute's layout as well, after the node's own one, but only while the substitute is shown. The call should report success if at least one layout was delivered. Requests set up the way they are today must keep giving the same list contents and return value.

Mode 0 takes a mutable list, reads the cache from node.layoutCache(), rebuilds a layout result out of that cache's fields and appends it. Everything that describes the text comes from that one cache: its text, its constraints, its line limit, its overflow, its size. Only the style comes from elsewhere, as a copy of node.style with ColorValue.UNSPECIFIED.

The class comment says that mode 1 installs substitute text with a layout cache of its own, and that other modes switch whether the substitute is shown. So a node can hold two texts with two separate caches, and mode 0 never looks at the second. While the substitute is on screen, the list still receives the layout of the node's own text. Nothing in that result tells the caller that the user is reading something else, and there is no way to ask for the other layout.

I want this to be a choice made when the updater is built, because invoke has a single argument and mode 0 already uses it for the list. Smuggling a request into the list would be ugly. A further constructor that takes a boolean, includeSubstitute, fits the way the mode is already fixed at construction. The existing two-argument constructor stays and passes false, so code that builds an updater today gets what it gets now.

A new mode number would be the other obvious route, but the class comment gives every mode besides 0 and 1 the job of switching visibility. Taking one of those numbers would change what an existing value means. The boolean leaves the mode numbering alone and matters only to mode 0.

I also consider replacing the node's own layout with the substitute's while the latter is shown. Appending both is better here. The argument is a list, so several results are natural, and the node's own layout keeps its place in front of the substitute's. A caller can then compare the two texts, for instance to see whether the substitute needs more lines. Each result carries its text in its layout input, so the two can be told apart by content as well as by order.

Building two results means running the same steps on two caches. Today those steps sit inline in the case as three nested conditions, with a null assignment in each else branch. Copying that block for the second cache would leave two places to keep in step. I move it into a private static method, buildLayoutResult, which takes a cache and a style and returns null when the cache is not ready. The nested conditions become one check with an early return.

The readiness rule itself stays as it is: a direction, a density, a paragraph and an earlier layout result must all be present. The details inside stay too, including the mask on the constraints, the empty placeholders, the second read of the line limit and overflow for the paragraph layout, and the measured size taken from the cache. The one small shift is that the AnnotatedText wrapper is now created after the paragraph check instead of just before it, so no wrapper is made for a cache that cannot produce a result.

Take a node whose own text is "Hello", with a shown substitute "Bonjour", both caches ready, and an empty list. Under the present code the list ends up with one result, for "Hello", and the call returns true. Under the new code an updater from the two-argument constructor does exactly the same. One built with includeSubstitute set to true leaves two results, "Hello" and then "Bonjour", and also returns true.

Now suppose the node's own cache has no paragraph while the shown substitute's cache is complete. The present code leaves the list empty and returns false. With the option on, the list gets a single result for "Bonjour" and the call returns true. That is why the return value has to follow an appended flag covering both attempts and cannot hang on the first result alone. It also means that position 0 is not always the node's own text when the option is on, so a careful caller should look at the text in the result.

The substitute is included only while showingSubstitution is true. A hidden substitute is not on screen, and its cache may hold a layout from some earlier measurement, so reporting it would mislead. If there is no substitution state, or the state has no layout cache, the second step is skipped quietly. If the cache exists but is not ready, the helper returns null and nothing is appended. I do not invent a fallback such as a second copy of the node's own layout, because the caller would take it for the substitute.

One thing deserves a check: the style. I pass the same adjusted copy of node.style to both builds, so the two results share style settings and the unspecified colour. The substitute's cache is probably measured with the node's style too, in which case the rebuilt lines match what is drawn. Using one style also means the copy is still made once per call, whatever the option says.

Reading the node's own cache stays where it is, before the style copy, and the result for that cache is appended before the substitution is looked at. With the option off, the substitution state is not read at all in mode 0, so an ordinary layout request does no extra work beyond testing a boolean.

The comments need to follow. The class comment describes one appended result, so it gains a sentence about the substitute. The note above case 0 says that true means a result was appended; it should now say at least one, and give the order. The explanation of the four required cache fields moves along with the code that checks them.

Tests should pin the default first: with a shown substitute and the two-argument constructor, exactly one result arrives and it carries the node's own text. With the option on, I want a shown substitute giving two results in order, a hidden one giving only the node's own, and a node without any substitution behaving as before. Two more cases cover the flag: only the substitute's cache ready gives one result and true, and neither ready gives an untouched list and false. A list that already holds an entry should keep it in front, since both steps only append.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback bound to a single text node, where the mode picks the job. Mode 0
  * rebuilds a text layout result from the node's cached layout and appends it to a supplied list.
+ * With includeSubstitute set, mode 0 then does the same for the substitute while that is shown.
  * Mode 1 installs or updates substitute text that has its own layout cache, and always invalidates
  * the node's semantics, measurement and drawing. Other modes switch whether the substitute is
  * shown, which has an effect only after mode 1 has created the substitution state.
@@ -15,10 +16,19 @@
 public final class ExerciseStateUpdater implements Function1 {
     public final byte mode;
     public final TextNode state;
+    // Read by mode 0 only; the other modes ignore it.
+    public final boolean includeSubstitute;
 
     public ExerciseStateUpdater(TextNode textNode, byte b) {
+        this(textNode, b, false);
+    }
+
+    // Passing true makes mode 0 report the layout of a shown substitute as well as the layout of
+    // the node's own text.
+    public ExerciseStateUpdater(TextNode textNode, byte b, boolean includeSubstitute) {
         this.mode = b;
         this.state = textNode;
+        this.includeSubstitute = includeSubstitute;
     }
 
     @Override
@@ -27,56 +37,32 @@
         boolean z = true;
         TextNode node = this.state;
         switch (mode) {
-            // The input is a mutable list, and the call returns true only if a result was appended
-            // to it.
+            // The input is a mutable list, and the call returns true only if at least one result
+            // was appended to it. The node's own text comes before the substitute.
             case 0: {
                 List list = (List) obj;
                 LayoutCache cache = node.layoutCache();
                 // The layout is built with a copy of the node style that takes
                 // ColorValue.UNSPECIFIED, not with node.style itself.
                 Shape style = Shape.copyWith(node.style, ColorValue.UNSPECIFIED, 0L, 0L, 0, 0L, 16777214);
-                ExecutionParams direction = cache.direction;
-                TextLayoutResult added = null;
-                TextLayoutResult textLayoutResult;
-                // A result is made only when the cache has a direction, a density, a paragraph and
-                // an earlier layout result. If any of these is missing, the list is left untouched
-                // and false is returned.
-                if (direction != null) {
-                    TaskListener density = cache.density;
-                    if (density != null) {
-                        String text = cache.text;
-                        AnnotatedText annotatedText = new AnnotatedText(text);
-                        if (cache.paragraph != null && cache.layoutResult != null) {
-                            long constraints = cache.constraints & ~0x1fffffffcL;
-                            int maxLines = cache.maxLines;
-                            boolean softWrap = cache.softWrap;
-                            int overflow = cache.overflow;
-                            FontResolver fontResolver = cache.fontResolver;
-                            // No placeholders are passed. The layout input and the paragraph
-                            // source share the same text, style, density and font resolver, and
-                            // the result keeps the cache's measured size.
-                            Sets placeholders = Sets.EMPTY;
-                            RawMetadata input = new RawMetadata(annotatedText, style, placeholders, maxLines, softWrap, overflow, density, direction, fontResolver, constraints);
-                            ParagraphSource source = new ParagraphSource(annotatedText, density, fontResolver, style, placeholders, softWrap);
-                            int layoutMaxLines = cache.maxLines;
-                            int layoutOverflow = cache.overflow;
-                            ParagraphLayout paragraphLayout = new ParagraphLayout(source, constraints, layoutMaxLines, layoutOverflow);
-                            long size = cache.size;
-                            textLayoutResult = new TextLayoutResult(input, paragraphLayout, size);
-                        } else {
-                            textLayoutResult = null;
+                boolean appended = false;
+                TextLayoutResult ownResult = buildLayoutResult(cache, style);
+                if (ownResult != null) {
+                    list.add(ownResult);
+                    appended = true;
+                }
+                // A hidden substitute is left out, since its layout is not what is on screen.
+                if (this.includeSubstitute) {
+                    SubstitutionState substitution = node.substitution;
+                    if (substitution != null && substitution.showingSubstitution && substitution.layoutCache != null) {
+                        TextLayoutResult substituteResult = buildLayoutResult(substitution.layoutCache, style);
+                        if (substituteResult != null) {
+                            list.add(substituteResult);
+                            appended = true;
                         }
-                    } else {
-                        textLayoutResult = null;
                     }
-                } else {
-                    textLayoutResult = null;
                 }
-                if (textLayoutResult != null) {
-                    list.add(textLayoutResult);
-                    added = textLayoutResult;
-                }
-                return added == null ? false : z;
+                return appended;
             }
             case 1: {
                 // Mode 1 takes an AnnotatedText and uses only its plain text.
@@ -148,4 +134,29 @@
             }
         }
     }
+
+    // A result is made only when the cache has a direction, a density, a paragraph and an earlier
+    // layout result. If any of these is missing, null is returned.
+    private static TextLayoutResult buildLayoutResult(LayoutCache cache, Shape style) {
+        ExecutionParams direction = cache.direction;
+        TaskListener density = cache.density;
+        if (direction == null || density == null || cache.paragraph == null || cache.layoutResult == null) {
+            return null;
+        }
+        AnnotatedText annotatedText = new AnnotatedText(cache.text);
+        long constraints = cache.constraints & ~0x1fffffffcL;
+        int maxLines = cache.maxLines;
+        boolean softWrap = cache.softWrap;
+        int overflow = cache.overflow;
+        FontResolver fontResolver = cache.fontResolver;
+        // No placeholders are passed. The layout input and the paragraph source share the same
+        // text, style, density and font resolver, and the result keeps the cache's measured size.
+        Sets placeholders = Sets.EMPTY;
+        RawMetadata input = new RawMetadata(annotatedText, style, placeholders, maxLines, softWrap, overflow, density, direction, fontResolver, constraints);
+        ParagraphSource source = new ParagraphSource(annotatedText, density, fontResolver, style, placeholders, softWrap);
+        int layoutMaxLines = cache.maxLines;
+        int layoutOverflow = cache.overflow;
+        ParagraphLayout paragraphLayout = new ParagraphLayout(source, constraints, layoutMaxLines, layoutOverflow);
+        return new TextLayoutResult(input, paragraphLayout, cache.size);
+    }
 }
